The VIP purchase dialog does not survive being recreated, for example on a rotation. It forgets the user's gender, so the extra perk page for female users disappears. It also jumps back to the guide page and drops the chosen item for the default one. A second inventory delivery adds the items again, and an order result from an earlier attempt can start the payment steps without a click.

A recreated dialog should show the same perks, page and chosen item, with each item listed once. Only a click on the pay button may start a payment. One interrupted by recreation needs a new click.

Everything this dialog knows about its situation lives in plain fields: `mUserInfo`, `mIndex`, `mSelected` and `mOrderId`. When the system recreates the fragment, it builds a new instance, and those fields return to `null`, `0`, `null` and `null`. The setters `setUserInfo` and `setGuideIndex` are probably called only by the code that first shows the dialog, so nothing fills the fields again.

The visible losses follow from that. The time-capsule page depends on `mUserInfo?.isFemale == true`, which is false once `mUserInfo` is `null`, so a female user sees one perk page fewer. The opening page comes only from `introTypes.indexOf(mIndex)`. With `mIndex` back at 0 the pager is set to the first page, whatever the user was reading.

The selected item has a similar problem, and a second one on top. The inventory observer always calls `refreshCheckedStatus` with the position of the `selectAsDefault` item, so any delivery overrides a manual pick. In addition, `setInventoryData` only ever adds views. The view model probably outlives a rotation and holds its results in `LiveData`. A recreated dialog would then receive the old inventory at once, and the result of the request that `initView` makes shortly afterwards.

Take three items with ids 11, 12 and 13, where 12 is the default and the user has tapped 13. After a rotation, the present code handles the retained delivery by adding three views and selecting position 1, which is id 12. The fresh delivery adds three more views, so the row holds six, and position 1 is selected again. With the new code, each delivery first empties `ll_vip_menu`, the row holds three views, and position 2 with id 13 is selected both times.

The most serious consequence is in the payment chain. The order id observer creates a pay order whenever an id arrives and `mSelected` is set, without asking whether anyone has clicked `txt_alipay`. If an old order id is replayed after the inventory observer has selected an item, it starts `executeCreatePayOrderInfo`. Restoring the selection without dealing with this would leave that path open, so both belong in the same piece of work.

I save four values in `onSaveInstanceState` and read them in `onCreate`, before the view exists, because the comment in the file says that `initView` reads its inputs once. The gender is stored as a boolean. I do not know whether `UserInfo` can go into a `Bundle`, and the dialog needs only `isFemale` from it. The field `mUserInfo` therefore gives way to `mFemaleUser`, while `setUserInfo` keeps its signature.

For the page I store the position in the pager. This is sufficient because the gender flag is restored with it, so the list of pages has the same length and order as before. For example, suppose the dialog opens with `mIndex` 0 and the user swipes to position 2. At present the recreated dialog opens at position 0, and with the restored page it opens at position 2. If a caller invokes `setGuideIndex` before the view is created, that explicit request discards the restored page.

The restored item id goes into its own field, `mRestoredSelected`, and not straight into `mSelected`. The chain pays for whatever `mSelected` holds, so filling it early would let a quick click buy an item that is not yet on screen. `mSelected` is still set only when an item view is actually marked as selected. Until then `mRestoredSelected` is merely a preference, and it is saved again if the dialog is recreated a second time before the inventory arrives.

Matching goes through the item views, because `getInventoryId()` is what the selection already uses. If the wanted id is no longer among the shown items, `mSelected` is cleared and the default rule applies as it does today. The clearing matters when the default item sits at position 3 or later: no view is marked then, and an id left in `mSelected` would belong to an item the user cannot see. The default lookup itself stays as it is, including its need for at least one `selectAsDefault` item.

For the payment I track which result the chain is waiting for in `mPayStep`. The click sets it to `ORDER_ID`, and each observer acts only when its own step is current, then moves on to the next one. I set the step before calling the view model, so a result delivered synchronously would still be accepted. A recreated dialog starts at `IDLE` and ignores every replayed result. `PayOrderObserver` calls `hideProgress` on the fragment, so I keep that class and its constructor and merely forward the string to it at the right step.

I considered saving the payment step too, so that an interrupted payment could continue. After a process death the pending request no longer exists, and a restored waiting state would show progress for a result that never comes. After a rotation, the fragment could not easily tell a fresh result from one left by an earlier attempt. Asking for another click is more predictable, although it does mean that a payment interrupted by a rotation no longer continues on its own.

One narrow overlap remains. If a create-order result from an abandoned chain arrives while a new chain is at `CREATE_ORDER`, the two cannot be told apart, because that observer uses the stored `mOrderId` and not its own value. The present code has no protection there either. A click made before any item is selected also behaves as it does now: the order id arrives and no pay order is created.

A host might show the same instance again after closing it, and today such a dialog starts with the default item and the guide page. Since the selection is now kept across deliveries, `onDismiss` clears the selection, the restored values and the payment step, so a closed dialog begins afresh. If a library version also calls `onDismiss` during recreation, this should do no harm, because the state has normally been saved by then.

A test should recreate the fragment with a female user, a swiped page and a non-default item, and check that all three return. It should deliver the inventory twice and expect three children in `ll_vip_menu` with the pick intact. It should also emit an order id without a click and verify that `executeCreatePayOrderInfo` is not called, then click and verify that the whole chain runs once. A last case should remove the chosen item from the inventory and expect the default item.

@@ -3,8 +3,13 @@
  * items, and a button that starts an Alipay payment. A click starts a chain through
  * UserVipViewModel. It fetches an order id, creates a pay order for the selected inventory id with
  * it, then fetches the pay order string for PayOrderObserver. mSelected and mOrderId carry state
- * between these steps. setUserInfo and setGuideIndex take effect only if called before the view is
- * created, since initView reads their values once.
+ * between these steps, and mPayStep names the result the chain is waiting for, so a result that is
+ * replayed to a recreated dialog starts nothing.
+ *
+ * The perks shown, the open page and the selected item survive recreation through
+ * onSaveInstanceState. A payment that is still being prepared does not: it needs a new click.
+ * setUserInfo and setGuideIndex take effect only if called before the view is created, since
+ * initView reads their values once.
  */
 package com.belvotro.oui.widget.dialog
 
@@ -50,12 +55,34 @@
 
     companion object {
         const val DIALOG_PICK_GUIDE_SUCCESS = "DIALOG_BUY_VIP"
-    }
-
-    private var mUserInfo : UserInfo? = null
+
+        private const val STATE_FEMALE_USER = "state_female_user"
+        private const val STATE_GUIDE_INDEX = "state_guide_index"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SELECTED = "state_selected"
+    }
+
+    /**
+     * The result the payment chain is waiting for. Each observer of the chain acts only in its own
+     * step and ignores whatever arrives in another one.
+     */
+    private enum class PayStep {
+        IDLE,
+        ORDER_ID,
+        CREATE_ORDER,
+        PAY_ORDER
+    }
+
+    private var mFemaleUser : Boolean = false
     private var mOrderId : String? = null
     private var mIndex : Int = 0
     private var mSelected : Long? = null
+    private var mPayStep : PayStep = PayStep.IDLE
+
+    // Values from the saved state. The item id stays apart from mSelected until its view is shown,
+    // because the payment chain pays for whatever mSelected holds.
+    private var mRestoredPage : Int? = null
+    private var mRestoredSelected : Long? = null
 
     lateinit var viewModel: UserVipViewModel
 
@@ -75,6 +102,40 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEMALE_USER, mFemaleUser)
+        outState.putInt(STATE_GUIDE_INDEX, mIndex)
+
+        // Without a view there is no pager to ask, so an earlier restored page is passed on.
+        val page = viewpager_points?.imageViewPager?.currentItem ?: mRestoredPage
+        page?.let { outState.putInt(STATE_PAGE, it) }
+
+        // The inventory may not have arrived yet since the last recreation.
+        val selected = mSelected ?: mRestoredSelected
+        selected?.let { outState.putLong(STATE_SELECTED, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. mPayStep is left out on purpose: after a process
+     * death no request is running any more, and a restored step would wait for its result forever.
+     */
+    private fun restoreState(state: Bundle) {
+        mFemaleUser = state.getBoolean(STATE_FEMALE_USER)
+        mIndex = state.getInt(STATE_GUIDE_INDEX)
+        if (state.containsKey(STATE_PAGE)) {
+            mRestoredPage = state.getInt(STATE_PAGE)
+        }
+        if (state.containsKey(STATE_SELECTED)) {
+            mRestoredSelected = state.getLong(STATE_SELECTED)
+        }
     }
 
     override fun onCreateView(
@@ -92,19 +153,24 @@
         viewModel.userInventoryDataResult.observe(this, Observer {
             if (it.isNotEmpty()) {
                 setInventoryData(it)
-                // first needs at least one item with selectAsDefault. If that item's position is 3
-                // or more, nothing is selected, because only three views are added.
-                refreshCheckedStatus(it.indexOf(it.first { inventoryItem -> inventoryItem.selectAsDefault }))
+                selectInventory(it)
             }
         })
 
         viewModel.userVipOrderIdDataResult.observe(this, Observer {
             Timber.d("orderId: $it")
+
+            // A recreated dialog can receive the id of an earlier attempt. Only a click on
+            // txt_alipay makes the chain wait for an id.
+            if (mPayStep != PayStep.ORDER_ID) {
+                return@Observer
+            }
 
             // Kept so the create-order observer below can fetch the pay order for the same id. The
             // pay order is created only once an item has been selected.
             mOrderId = it
             mSelected?.let { inventoryId ->
+                mPayStep = PayStep.CREATE_ORDER
                 viewModel.executeCreatePayOrderInfo(PayOrderInfo(inventoryId, it))
             }
 
@@ -112,19 +178,31 @@
 
         viewModel.userCreatePayOrderInfoDataResult.observe(this, Observer {
             Timber.d("order create success: $it")
-            mOrderId?.let {
-                viewModel.executeGetPayOrderInfo(it)
+            if (mPayStep != PayStep.CREATE_ORDER) {
+                return@Observer
+            }
+
+            mOrderId?.let { orderId ->
+                mPayStep = PayStep.PAY_ORDER
+                viewModel.executeGetPayOrderInfo(orderId)
             }
         })
 
         // Continues the payment with the pay order string: PayOrderObserver hides the progress and
-        // launches Alipay.
-        viewModel.userPayOrderInfoDataResult.observe(this, PayOrderObserver(this))
+        // launches Alipay. The chain ends here, so the same string is never handed over twice.
+        val payOrderObserver = PayOrderObserver(this)
+        viewModel.userPayOrderInfoDataResult.observe(this, Observer {
+            if (mPayStep == PayStep.PAY_ORDER) {
+                mPayStep = PayStep.IDLE
+                payOrderObserver.onChanged(it)
+            }
+        })
 
         initView()
 
         txt_alipay.setOnClickListener {
             showProgress()
+            mPayStep = PayStep.ORDER_ID
             viewModel.executeGetOrderId()
         }
     }
@@ -152,6 +230,9 @@
         // 3 = 258 per item.
         val itemWidth = (PQDisplayHelper.getScreenWidth(context)-PQDisplayHelper.dpToPx(28) - PQDisplayHelper.dpToPx(74))/3f
         context?.let { ctx ->
+            // The inventory can be delivered more than once to the same view, so the items of the
+            // previous delivery are replaced.
+            ll_vip_menu.removeAllViews()
             inventorys.forEachIndexed { index, vipInventory ->
                 if (index >= 3) {
                     // Non-local return leaves setInventoryData, so at most the first three items
@@ -178,6 +259,34 @@
                 this@UserBuyVipDialogFragment.ll_vip_menu.addView(itemView)
             }
         }
+    }
+
+    /**
+     * Selects an item after setInventoryData has filled ll_vip_menu. The current selection, or else
+     * the one from the saved state, is kept if its item is still shown. Otherwise the item with
+     * selectAsDefault is selected.
+     */
+    private fun selectInventory(inventorys: List<VipInventory>) {
+        val wanted = mSelected ?: mRestoredSelected
+        var index = -1
+        if (wanted != null) {
+            ll_vip_menu.forEachIndexed { i, view ->
+                if ((view as UserInvertoryItemVIew).getInventoryId() == wanted) {
+                    index = i
+                }
+            }
+        }
+
+        if (index == -1) {
+            // The wanted item is gone, so its id must not be paid for.
+            mSelected = null
+            // first needs at least one item with selectAsDefault. If that item's position is 3
+            // or more, nothing is selected, because only three views are added.
+            index = inventorys.indexOf(inventorys.first { it.selectAsDefault })
+        }
+
+        mRestoredSelected = null
+        refreshCheckedStatus(index)
     }
 
     /**
@@ -201,15 +310,24 @@
     }
 
     fun setUserInfo(userInfo: UserInfo){
-        mUserInfo = userInfo
+        // Only the gender decides which perks are shown, and a flag fits into the saved state.
+        mFemaleUser = userInfo.isFemale == true
     }
 
     fun setGuideIndex(index: Int) {
         mIndex = index
+        // An explicit request goes before the page from the saved state.
+        mRestoredPage = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed dialog starts afresh if the same instance is shown again.
+        mPayStep = PayStep.IDLE
+        mSelected = null
+        mRestoredSelected = null
+        mRestoredPage = null
+
         // Clears the touch-blocking flag in case the dialog closes while a payment request is
         // still pending.
         hideProgress()
@@ -231,7 +349,7 @@
 
             // The time-capsule page is added only for female users, which shifts the later pages
             // by one.
-            if (mUserInfo?.isFemale == true) {
+            if (mFemaleUser) {
                 val timemachineIntro = UserVipIntroItemVIew(it)
                 timemachineIntro.setData(
                     "时间胶囊，错过可以重来 ",
@@ -264,9 +382,11 @@
             )
             // introTypes parallels introViews, and indexOf picks the first page of that type.
             // mIndex 6 opens the second page in both layouts and mIndex 0 the first. Any other
-            // value leaves the pager at its start.
-            if (introTypes.indexOf(mIndex) != -1) {
-                viewpager_points.imageViewPager.currentItem = introTypes.indexOf(mIndex)
+            // value leaves the pager at its start. A page from the saved state goes before mIndex,
+            // and its position still fits because mFemaleUser is restored along with it.
+            val startPage = mRestoredPage ?: introTypes.indexOf(mIndex)
+            if (startPage != -1) {
+                viewpager_points.imageViewPager.currentItem = startPage
             }
         }
         // Requests inventory after the pager is built; the result arrives through the
